The lease bundle grid inflates each cell without its parent, so any width, height or margins declared on the cell layout's root are thrown away and the cells take default sizing. Cells should keep the dimensions the layout declares.

When `getView` has no recycled view, it builds a cell with `View.inflate(context, R.layout.cell_lease_bundle, null)`. With a null root, the inflater has no parent to create layout params for. So every `layout_width`, `layout_height` and margin on the root element of `cell_lease_bundle` is discarded. The grid then gives the cell its own default params. If the layout sets a fixed cell height, the cell grows or shrinks to fit its content instead. Rows whose entries differ (the custom bundle hides `tvPrice` and `tvDiscount`, while others may show a promotion) probably end up with uneven heights. The recycling path leaves this as it is, because a recycled view keeps whatever params it got when first inflated.

The fix is to inflate against the grid itself with `LayoutInflater.from(context).inflate(R.layout.cell_lease_bundle, viewGroup, false)`. Passing `viewGroup` lets the inflater read the root's layout attributes and produce matching params. `attachToRoot` must be false because an AdapterView does not accept `addView`; the adapter only returns the view and the grid attaches it. The obvious shortcut, `View.inflate(context, R.layout.cell_lease_bundle, viewGroup)`, would try to attach the cell and fail at runtime, so it is not an option. This needs an import of `android.view.LayoutInflater`, placed in the existing `android.view` group.

Nothing else in `getView` depends on how the view was created. `CellLeaseBundleBinding.bind(view)` still binds the same hierarchy, and the selection and pid 0 logic is untouched. Take a four-entry response with the first entry selected. Today each new cell comes back with null layout params and gets the grid's defaults. With the change, each cell carries params built from the layout's declared width and height. The colours, texts and visibilities stay exactly as before. The caller in the supporting services fragment keeps constructing the adapter and calling `setSelectedPricePosition` unchanged.

A test should inflate a cell through `getView(0, null, grid)` and assert that its layout params reflect the height declared in the cell layout rather than a wrap-content default. It should also check that a recycled view passed back in is returned as the same instance.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +65,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(context, R.layout.cell_lease_bundle, null);
+            // Inflate against the grid so the cell root keeps its declared layout params; the grid
+            // attaches the view itself, so it must not be attached here.
+            view = LayoutInflater.from(context).inflate(R.layout.cell_lease_bundle, viewGroup, false);
         }
         CellLeaseBundleBinding viewBinding = CellLeaseBundleBinding.bind(view);
         VPNBundleResp.DataBean.PricelistBean priceBean = pricedataBeanList.get(i).getPricelist();
